USB connections opened through the monitor can outlive every way of closing them. Opening a device twice, unplugging it while open, destroying the monitor, or a repeated attach all lose a connection without closing it, and destroy stops detaching at the first listener that throws.

A device should hold at most one open connection, released once removal listeners have run, for every device on destroy. A repeated attach should leave an open device alone, with no second connect notice. After closing, its info should show descriptor 0. A failed open, or opening a removed device, should return -1, not 0 or a stray connection.

The controller has a single connection field, and openConnection assigns to it without looking at what is already there. Only closeConnection ever calls close, and it can only close what the field holds at that moment. Any path that overwrites the field, or drops the controller itself, therefore leaves a native descriptor open with no owner. That is the common cause behind the reopen, detach, destroy and repeated attach cases, so I treat them as one problem of ownership rather than four separate ones.

Take a device whose first open yields descriptor 87 and whose second yields 91. Today the second call replaces the connection behind 87, a later closeConnection closes 91, and 87 stays open. With the new lines the second call first runs closeConnection, so 87 is released before openDevice is asked again, and whatever number comes back is the only one in existence for that controller. It may even be 87 again, which is fine.

I considered handing back the existing connection on a second open. That would also avoid the leak, but a caller that opens again today gets a fresh connection, and it may be doing so precisely because the old one has gone bad. Closing first keeps the fresh connection. The cost is that anyone still using the earlier descriptor loses it at that point, which I accept because the caller has explicitly asked to open the device again.

The failure value is wrong as well. When both openDevice attempts return null, the rebuilt info carries descriptor 0 and the method returns 0. Zero is a legitimate descriptor number, so a caller cannot safely read it as failure, while the same method already uses -1 for a lost monitor or device. Under the new lines two null results give -1. The info object itself still shows 0, which is how an unconnected device is represented, so the return value and the field keep their separate meanings.

Closing has a smaller version of the same fault. closeConnection nulls the field but leaves deviceInfo.fileDescriptor at, say, 91. The system is free to give that number to an unrelated file later, so continuing to report it is misleading. I set it to 0 in the existing object. This does mean that someone holding that object, for instance from the device list, sees the descriptor drop to 0 after a close, so the comment in the list method has to say so. Building a replacement info would hide the change from holders, but they would then keep a dead number, which is worse.

For removal, processDetach marks the controller DETACHED and calls the listeners, and never touches the connection. I close it there, but after the listeners have run. A listener may need to stop using the descriptor in onDetach, and pulling it away beforehand would turn an orderly stop into read errors. The in-meeting service registers a UvcDeviceListener that implements onDetach, so this ordering matters to real code. If a listener defers its teardown to another thread, the descriptor is already closed by the time that work runs; whether that happens still has to be checked.

The close sits in a finally block for two reasons. The status check returns early when the controller is already marked DETACHED, and that path must still release an open connection. A listener can also throw, and then the exception should travel on as it does today while the connection is closed all the same. closeConnection does nothing when the field is null, so a listener that has already closed the device causes no harm.

destroy has a related gap. Its try surrounds the whole loop, so when the first of three devices has a throwing listener, the other two are never passed to processDetach, and deviceMap.clear then discards their controllers. Moving the try inside the loop means the error is logged with the same text and the remaining two are still detached, notified and closed. Closing leftovers just before the clear would release the connections too, but their listeners would still never hear about the removal.

There is also a race between opening and removing. A thread may already have hold of a controller when the detach completes, and then open a connection after the final close. closeConnection is synchronized but openConnection is not. I make openConnection synchronized and have it refuse when the status is DETACHED. Since the status is set before the closing call takes the same lock, an open either finishes first and gets closed, or starts afterwards and returns -1. The lock is reentrant, so calling closeConnection from inside the open is safe.

A repeated attach currently puts a new controller over the old one, and an open connection goes with it. Closing the old connection there would plug the leak, but it would cut off a device that is in use merely because it was announced again. I prefer to leave a tracked controller in place when its connection is open. The listeners then get no second onConnect for it, which is right because they are already working with it. Without an open connection the attach starts over exactly as before. An open landing between that check and the put could still slip through; that window is narrow, and I do not add another lock for it.

Two comments stop being accurate alongside the code. The one after the failed lookup by id contrasts -1 with what a failed open returns, a distinction that no longer holds, and the one on put must say that it only concerns devices without an open connection.

Tests should pin down the order and the count of closes. With a mocked UsbManager returning two connections in turn, the first must be closed before the second is requested. Two null results must give -1. An onDetach listener should still see an open connection, which is closed once it returns, even if it throws. A destroy with several devices and one throwing listener should close them all, and a second attach of an open device should keep the same controller.

@@ -160,6 +160,9 @@
             if (connection != null) {
                 connection.close();
                 connection = null;
+                // The system may reuse the number for another file, so the info must not go on
+                // reporting it.
+                deviceInfo.fileDescriptor = 0;
             }
         }
 
@@ -193,16 +196,25 @@
         /**
          * Open the device
          *
-         * @return file descriptor of the connection, -1 if monitor or device is gone
-         */
-        public int openConnection() {
-            // Returns -1 only when a weak reference has been cleared, because without the monitor
-            // there is no UsbManager and without the device there is nothing to open.
+         * @return file descriptor of the connection, -1 if the device could not be opened, has
+         * been detached, or if monitor or device is gone
+         */
+        public synchronized int openConnection() {
+            // processDetach sets the status before it closes the connection under this lock, so a
+            // connection opened after that point would never be closed.
+            if (status == UsbDeviceStatus.DETACHED) {
+                LogHelper.info(TAG, "UsbDeviceController: device is detached, not opened");
+                return -1;
+            }
+            // Without the monitor there is no UsbManager and without the device there is nothing
+            // to open.
             USBMonitor monitor = monitorRef.get();
             UsbDevice device = deviceRef.get();
             if (monitor == null || device == null) {
                 return -1;
             }
+            // Only one connection is tracked, so an earlier one is released before it is replaced.
+            closeConnection();
             connection = monitor.usbManager.openDevice(device);
             if (connection == null) {
                 // maybe busy, try again.
@@ -215,9 +227,10 @@
             this.deviceInfo = createDeviceInfo(device, connection, null);
             if (connection == null) {
                 LogHelper.error(TAG, "UsbDeviceController: could not connect to device: " + deviceInfo.productId);
-            }
-            // When both open attempts fail, the fresh DeviceInfo keeps fileDescriptor at its
-            // default 0, so the method returns 0 rather than -1.
+                // The fresh DeviceInfo keeps fileDescriptor at its default 0, but 0 is a valid
+                // descriptor number and cannot tell the caller that the open failed.
+                return -1;
+            }
             return deviceInfo.fileDescriptor;
         }
 
@@ -448,14 +461,16 @@
         // Takes a snapshot of the keys, because processDetach removes entries from deviceMap while
         // the loop is running.
         HashSet<UsbDevice> usbSet = new HashSet<>(deviceMap.keySet());
-        try {
-            for (UsbDevice usbDevice : usbSet) {
+        for (UsbDevice usbDevice : usbSet) {
+            // Caught per device, so a listener that throws does not keep the remaining devices
+            // from being detached and closed.
+            try {
                 if (deviceMap.get(usbDevice) != null) {
                     processDetach(usbDevice);
                 }
-            }
-        } catch (Exception e) {
-            LogHelper.error(TAG, e, "close error");
+            } catch (Exception e) {
+                LogHelper.error(TAG, e, "close error");
+            }
         }
 
         deviceMap.clear();
@@ -486,8 +501,8 @@
             }
 
             DeviceInfo info = deviceController.getDeviceInfo();
-            // Adds the controller's own DeviceInfo object, so later changes to that controller,
-            // such as an openConnection, are not reflected in it.
+            // Adds the controller's own DeviceInfo object. A later openConnection builds a new one
+            // and is not reflected in it, while closing the connection resets its fileDescriptor.
             deviceList.add(info);
         }
         return deviceList;
@@ -527,8 +542,8 @@
         }
 
         LogHelper.info(TAG, "openDevice not found. uniqueId: " + uniqueId);
-        // -1 means no tracked device has this id; an open that fails on a tracked device returns
-        // what openConnection returns instead.
+        // No tracked device has this id; openConnection returns the same -1 when a tracked device
+        // could not be opened.
         return -1;
     }
 
@@ -766,16 +781,22 @@
             return;
         }
 
-        UsbDeviceStatus imgStatus = controller.getStatus2();
-        if (imgStatus == UsbDeviceStatus.DETACHED) {
-            return;
-        }
-        controller.status = UsbDeviceStatus.DETACHED;
-
-        for (DeviceListener listener : listeners) {
-            // Unlike connect and cancel, listeners are called at once on the calling thread, which
-            // during destroy is the thread that runs destroy.
-            listener.onDetach(controller);
+        try {
+            UsbDeviceStatus imgStatus = controller.getStatus2();
+            if (imgStatus == UsbDeviceStatus.DETACHED) {
+                return;
+            }
+            controller.status = UsbDeviceStatus.DETACHED;
+
+            for (DeviceListener listener : listeners) {
+                // Unlike connect and cancel, listeners are called at once on the calling thread,
+                // which during destroy is the thread that runs destroy.
+                listener.onDetach(controller);
+            }
+        } finally {
+            // The controller is no longer in deviceMap, so closeDeviceById cannot reach it. The
+            // connection is closed last to let listeners stop using it first.
+            controller.closeConnection();
         }
     }
 
@@ -840,9 +861,17 @@
             return;
         }
 
+        // A device that is in use keeps its controller, because replacing it would lose the open
+        // connection.
+        DeviceController existing = deviceMap.get(device);
+        if (existing != null && existing.getConnection() != null) {
+            LogHelper.info(TAG, "processAttach device is already open");
+            return;
+        }
+
         DeviceController controller = new DeviceController(this, device);
-        // put replaces any existing controller for an equal UsbDevice, so a repeated attach starts
-        // over in the ATTACHED state.
+        // put replaces an existing controller without an open connection, so a repeated attach of
+        // such a device starts over in the ATTACHED state.
         deviceMap.put(device, controller);
         // Called while the monitor is started, so usbManager exists; this either connects at once
         // or waits for the permission broadcast.
